The rail library mapping covers only TrainSource and TrainMoveTo. A diagram that also uses TrainEnter, TrainExit, TrainCouple, TrainDecouple or TrainDispose has those blocks left out of the rail6-to-rail conversion. They probably keep their old package name, or are not recognised at all. Their enum-style option values also still point at rail6 classes instead of the block itself.

These five blocks need to be mapped the same way TrainSource and TrainMoveTo already are, so that a whole rail model converts. The two existing entries must behave exactly as they do now, and keep their registration order.

Today the constructor passes the two package names, com.xj.anylogic.libraries.rail6 and com.xj.anylogic.libraries.rail, to the base class. It then registers exactly two entries, one from buildTrainSource and one from buildTrainMoveTo. Each builder creates a BlockBuilder with the same block name on both sides and attaches renames and converters. A converter is a LookupConverter fed with rows of prefix and replacement. Most of them turn the fully qualified rail6 class prefix into "self.", so that a constant such as a route type becomes relative to the block that owns it.

The gap is the set of blocks. A rail model rarely consists only of a source and move-to blocks. Trains enter and leave the network, get coupled and decoupled, and are finally disposed. None of those blocks has an entry here. Whatever the base class does with unregistered blocks, it probably passes them through without the package rename and without any value conversion. The result is a mixed diagram where some blocks point at the new library and others at the old one. That is the kind of thing a maintainer fills in next once the first two blocks work.

I want to follow the established pattern rather than invent a new mechanism. Each new block gets its own private builder method returning BlockConfig, just like buildTrainSource and buildTrainMoveTo. The constructor registers them with registerEntry. TrainEnter, TrainExit, TrainCouple, TrainDecouple and TrainDispose keep their names across the two packages, so every BlockBuilder takes the same name twice, as the existing ones do.

Only two of the new blocks carry enum-like properties whose stored values hold a rail6 class prefix. One is startOptions on TrainEnter, which mirrors the start options on TrainMoveTo. The other is decoupleType on TrainDecouple. TrainExit, TrainCouple and TrainDispose have no such property, so their builders only name the block. That is probably enough for the base class to remap the block's type to the new package.

For the converters, the file already has three private mappers with the identical TrainMoveTo row. Copying that body twice more, with only the class name changed, would add more duplication. Instead I add one small helper that takes the block name and builds a LookupConverter with the single row "com.xj.anylogic.libraries.rail6." plus the block name plus ".", mapped to "self.". I deliberately leave trainRouteTypeMapper, trainDistanceMapper and trainOptionsMapper as they are. Folding them into the helper would be a separate clean-up, and it would touch the TrainMoveTo entry that must keep behaving exactly as now. Each call to the helper builds a fresh converter, which matches how the existing mappers behave.

Registration order stays the same for the existing entries. TrainSource is still first and TrainMoveTo second, and the five new entries are appended after them. If the base class resolves blocks in registration order, nothing about the first two changes. The new builder methods sit next to related ones in the file. TrainEnter and TrainExit go after the source builder, and couple, decouple and dispose go after the move-to builder. The header comment currently says the class registers TrainSource and TrainMoveTo entries. That becomes false, so it has to list all seven blocks.

Take a stored decoupleType value of "com.xj.anylogic.libraries.rail6.TrainDecouple.DECOUPLE_FROM_END". Today TrainDecouple has no entry, so the value probably stays exactly as written and still names a rail6 class. With the new entry, the helper's row matches the prefix "com.xj.anylogic.libraries.rail6.TrainDecouple." and the value becomes "self.DECOUPLE_FROM_END". Another case is a TrainEnter startOptions value of "com.xj.anylogic.libraries.rail6.TrainEnter.SOME_OPTION". Today it is untouched, and afterwards it becomes "self.SOME_OPTION". A TrainMoveTo startOptions value of "com.xj.anylogic.libraries.rail6.TrainMoveTo.X" still goes through trainOptionsMapper and still yields "self.X", as before.

One edge case is that the helper's prefix ends with a dot. A value naming a different class that merely starts with the same letters, such as a hypothetical TrainDecoupleHelper, does not match. Another is that values that do not carry a rail6 prefix at all are probably left alone by LookupConverter, as they are for the existing mappers. I have not added renames for the new blocks. I know of no property whose name differs between the two libraries for them, and inventing one would corrupt data.

A test should build a RailLibrary, the same way the object library registry does, and check several things. It should confirm that seven entries exist, in the order TrainSource, TrainMoveTo, TrainEnter, TrainExit, TrainCouple, TrainDecouple, TrainDispose. It should convert a TrainDecouple decoupleType value and a TrainEnter startOptions value and expect the "self." forms. It should confirm that the existing TrainMoveTo conversions, including TARGET_AT_TRACK_AND_LINE becoming TARGET_AT_POINT_ON_TRACK, and the TrainSource carLengths rename are unchanged. The text transformer remains the shared AgentTermNormalizer instance.

@@ -1,6 +1,7 @@
 /*
- * Maps rail blocks between two package names. It registers TrainSource and TrainMoveTo entries
- * built by helper methods and returns the shared AgentTermNormalizer as its text transformer.
+ * Maps rail blocks between two package names. It registers TrainSource, TrainMoveTo, TrainEnter,
+ * TrainExit, TrainCouple, TrainDecouple and TrainDispose entries built by helper methods and
+ * returns the shared AgentTermNormalizer as its text transformer.
  */
 package com.xj.anylogic.diagram;
 
@@ -12,6 +13,11 @@
 		
 		registerEntry(buildTrainSource());		
 		registerEntry(buildTrainMoveTo());
+		registerEntry(buildTrainEnter());
+		registerEntry(buildTrainExit());
+		registerEntry(buildTrainCouple());
+		registerEntry(buildTrainDecouple());
+		registerEntry(buildTrainDispose());
 	}
 	
 	private BlockConfig buildTrainSource() {
@@ -20,6 +26,17 @@
 		block.addRename("carLengths", "carLength");	
 		return block;
 	}	
+	
+	private BlockConfig buildTrainEnter() {
+		BlockBuilder block = new BlockBuilder(this, "TrainEnter", "TrainEnter");
+		block.addConverter("startOptions", "startOptions", trainBlockConstantMapper("TrainEnter"));
+		return block;
+	}
+	
+	private BlockConfig buildTrainExit() {
+		BlockBuilder block = new BlockBuilder(this, "TrainExit", "TrainExit");
+		return block;
+	}
 	
 	/**
 	 * Start and finish options each call trainOptionsMapper, so they get separate but identical
@@ -35,6 +52,22 @@
 		block.addConverter("finishOptions", "finishOptions", trainOptionsMapper());
 		return block;
 	}	
+	
+	private BlockConfig buildTrainCouple() {
+		BlockBuilder block = new BlockBuilder(this, "TrainCouple", "TrainCouple");
+		return block;
+	}
+	
+	private BlockConfig buildTrainDecouple() {
+		BlockBuilder block = new BlockBuilder(this, "TrainDecouple", "TrainDecouple");
+		block.addConverter("decoupleType", "decoupleType", trainBlockConstantMapper("TrainDecouple"));
+		return block;
+	}
+	
+	private BlockConfig buildTrainDispose() {
+		BlockBuilder block = new BlockBuilder(this, "TrainDispose", "TrainDispose");
+		return block;
+	}
 	
 	/**
 	 * The prefix here is that of the enterprise Source class, not a rail6 class.
@@ -84,6 +117,17 @@
 			});
 	}
 
+	/**
+	 * Maps constants qualified by the given rail6 block class to "self."; each call builds a new
+	 * converter.
+	 */
+	private ValueConverter trainBlockConstantMapper(String blockName) {
+		return new LookupConverter(
+				new String[][] {
+					new String[] { "com.xj.anylogic.libraries.rail6." + blockName + ".", "self." },
+			});
+	}
+
 	@Override
 	public TextTransformer getTextTransformer() {
 		return AgentTermNormalizer.instance;
